The code behind the function arguments dialog is harder to change than it should be. One method collects the column choices, labels and places the argument fields, creates the buttons and lays out the window. It also spells out nearly the same layout constraints and button setup twice. Assembling the function call goes over the fields twice and reads filled-in values twice. Please tidy this up so that each job stands on its own and nothing is stated twice. The dialog must look and behave as it does now, and must return exactly the same function call text for the same entries.

The method `build` does four separate jobs in one run of statements. It turns the available columns into a `Vector` of choices, creates a label and an editable combo box per argument, creates the OK and Cancel buttons, and puts everything into the content pane. Nothing marks where one job ends and the next begins except blank lines and the names of the local variables. Someone who wants to change only how a label reads has to find that spot among layout code that has nothing to do with it.

Inside it there are two clear repetitions. The two `GridBagConstraints` calls each pass eleven positional arguments, and most of them are identical: one cell wide and high, no vertical weight, anchored west, gaps of 2 above and below, no padding. Only the column, the horizontal weight, the fill and the right gap differ, and a reader has to compare the calls position by position to see that. The two buttons are likewise created from a text and then given the same listener in separate statements.

The state is wider than it needs to be as well. `arguments` is a field, yet the constructor can simply hand it to the code that creates the labels and fields. `cancelButton` is a field too, although `actionPerformed` only ever compares the source with `okButton` and treats everything else as a cancel. A field suggests that a value matters later in the life of the dialog, and for these two that suggestion is misleading. Both are private, so no other class can depend on them.

`buildCall` has its own small duplication. A first loop finds the index of the last field with text, and a second loop runs up to that index and appends the values. Each filled-in field is therefore read through `valueOf` twice, once to measure it and once to append it. The rule being implemented is simple, namely that empty arguments at the end are dropped, but it is spread over two loops and a sentinel of -1.

I split `build` along the jobs it already contains. `createChoices` returns the list of values, `createArgumentsPanel` returns the grid, and `createButtonsPanel` returns the button row. What remains in `build` is the layout of the window, which now reads as instructions at the top, arguments in the centre and buttons at the bottom. I pass `arguments` and the column list as parameters, so the inputs of each step are visible in its signature.

For the constraints I add a small method, `cell`, that takes only what varies. I considered a single boolean saying whether the cell stretches, since weight, fill and gap change together here. That would need three conditional expressions inside the method, and the actual values would be harder to see at the call. Passing weight, fill and right gap directly keeps the label cell at 0, `NONE` and 5, and the field cell at 1, `HORIZONTAL` and 0, exactly as they stand today.

The label gets its own method because removing the trailing "?" is a rule about argument descriptions and not about layout. Take the third argument with the description "length?". At present `desc` becomes "length" and the label text is built from "3" and "length". In `createLabel` the index is 2 and the argument is "length?", so the same two values go into the same `FunctionsArgumentN` text. A description without the question mark passes through untouched in both cases.

The buttons share `createButton`, which takes the finished text and registers the dialog as listener. I pass the text and not the key, so the method needs to know nothing about how the keys are declared. One ordering point matters here: `okButton` has to be assigned before `setDefaultButton` uses it. That holds, because `createButtonsPanel` assigns the field and is called while the content pane is being filled, just before the default button is set.

For `buildCall` I use one loop that appends every value with its separator and remembers in `end` how long the buffer was after the last value with text. Afterwards the buffer is cut back to that length and the bracket is closed. The alternative is to collect the values into an array first and keep both loops. That avoids the double reading, but it keeps the index search and adds another structure, so it does not make the rule any clearer.

Suppose the function is SUBSTR and the three values are "T.NAME", "1" and an empty string. Today the first loop leaves `last` at 1 and the second appends two values, which gives SUBSTR(T.NAME, 1). In the new loop the buffer holds 7 characters after the opening bracket, 13 after the name and 16 after the 1. The third round adds only the separator, so `end` stays at 16, the buffer is cut there, and the result is again SUBSTR(T.NAME, 1).

A gap in the middle is the case where a careless simplification would go wrong. With "T.NAME", an empty string and "3", the present code sets `last` to 2 and produces SUBSTR(T.NAME, , 3), with the empty place kept. The new loop sets `end` after the 3, so both separators before it survive and the text is identical. Skipping empty values altogether would shift the 3 into the second position and change the meaning of the call, so I deliberately do not do that.

When every field is empty, `last` stays at -1 today, the second loop never runs, and the result is SUBSTR(). In the new version `end` starts at the length just after the opening bracket and never moves, so the separators collected on the way are cut off and the result is again SUBSTR(). That starting value is why `end` is taken from the buffer and not set to zero, which would lose the function name.

In `actionPerformed` the two branches assign the same field, so a conditional expression says it in one statement. The source check is unchanged, and any source other than `okButton` still sets `parameters` to the empty string. `ExpressionBuilderDialog` creates the dialog and passes the result of `getParameters` on to its expression, so that empty string has to stay. The constructor signature and the protected `buildCall` keep their shape too, in case a subclass relies on the latter.

A test should pin down the text of the call, since that is what the rest of the program consumes. The useful cases are all fields filled, an empty last field, an empty middle field, an empty first field followed by a filled one, and no entries at all. It would also be worth checking that a label drops the trailing question mark, and that OK is still the default button. Building the dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -35,10 +35,8 @@
   private String functionName;
   private DatabaseObject database;
   private int dbObjType;
-  private String[] arguments;
   private JComboBox[] fields;
   private JButton okButton;
-  private JButton cancelButton;
   private String parameters = ""; //$NON-NLS-1$
 
   /**
@@ -56,14 +54,15 @@
     this.functionName = functionName;
     this.database = database;
     this.dbObjType = dbObjType;
-    arguments = FunctionSignatures.getArguments(functionName);
+    String[] arguments = FunctionSignatures.getArguments(functionName);
     if (arguments == null)
       arguments = new String[] { "expression" }; //$NON-NLS-1$
-    build(availableColumns);
+    build(arguments, availableColumns);
     pack();
   }
 
-  private void build(Vector availableColumns)
+  /** Lists the values offered for every argument, starting with an empty one. */
+  private static Vector createChoices(Vector availableColumns)
   {
     Vector choices = new Vector();
     choices.addElement(""); //$NON-NLS-1$
@@ -75,40 +74,72 @@
             ? ((ColumnSelectorItem) o).getColumnExpression() : String.valueOf(o));
       }
 
+    return choices;
+  }
+
+  /** Creates the grid with one label and one editable combo box per argument. */
+  private JPanel createArgumentsPanel(String[] arguments, Vector choices)
+  {
     JPanel grid = new JPanel(new GridBagLayout());
     fields = new JComboBox[arguments.length];
     for (int i = 0; i < arguments.length; i++)
     {
-      String desc = arguments[i];
-      if (desc.endsWith("?")) //$NON-NLS-1$
-        desc = desc.substring(0, desc.length() - 1);
-      JLabel label = new JLabel(Utilities.getText(SQLAssistStrings.FunctionsArgumentN,
-          new Object[] { "" + (i + 1), desc })); //$NON-NLS-1$
+      JLabel label = createLabel(i, arguments[i]);
       fields[i] = new JComboBox(choices);
       fields[i].setEditable(true);
       label.setLabelFor(fields[i]);
-      grid.add(label, new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST,
-          GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
-      grid.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.WEST,
-          GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+      grid.add(label, cell(0, i, 0, GridBagConstraints.NONE, 5));
+      grid.add(fields[i], cell(1, i, 1, GridBagConstraints.HORIZONTAL, 0));
     }
+    return grid;
+  }
 
-    JLabel instructions = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.FunctionsDialogInstructions));
-    okButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.CommonOKButton));
-    cancelButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.CommonCancelButton));
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
+  /** Creates the numbered label of an argument, without the "?" of an optional one. */
+  private static JLabel createLabel(int index, String argument)
+  {
+    String desc = argument;
+    if (desc.endsWith("?")) //$NON-NLS-1$
+      desc = desc.substring(0, desc.length() - 1);
+    return new JLabel(Utilities.getText(SQLAssistStrings.FunctionsArgumentN,
+        new Object[] { "" + (index + 1), desc })); //$NON-NLS-1$
+  }
+
+  /** Creates the constraints of a single grid cell. */
+  private static GridBagConstraints cell(int column, int row, int weight, int fill, int rightGap)
+  {
+    return new GridBagConstraints(column, row, 1, 1, weight, 0, GridBagConstraints.WEST,
+        fill, new Insets(2, 0, 2, rightGap), 0, 0);
+  }
+
+  /** Creates the row with the OK and Cancel buttons. */
+  private JPanel createButtonsPanel()
+  {
+    okButton = createButton(SQLAssistStrings.getText(SQLAssistStrings.CommonOKButton));
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
-    buttons.add(cancelButton);
+    buttons.add(createButton(SQLAssistStrings.getText(SQLAssistStrings.CommonCancelButton)));
+    return buttons;
+  }
 
+  /** Creates a button that reports to this dialog. */
+  private JButton createButton(String text)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /** Lays out the instructions, the arguments and the buttons. */
+  private void build(String[] arguments, Vector availableColumns)
+  {
     JPanel main = new JPanel(new BorderLayout(5, 5));
     main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    main.add(instructions, BorderLayout.NORTH);
-    main.add(grid, BorderLayout.CENTER);
+    main.add(new JLabel(SQLAssistStrings.getText(SQLAssistStrings.FunctionsDialogInstructions)),
+        BorderLayout.NORTH);
+    main.add(createArgumentsPanel(arguments, createChoices(availableColumns)), BorderLayout.CENTER);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(main, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
   }
 
@@ -122,25 +153,24 @@
   protected String buildCall()
   {
     StringBuffer sb = new StringBuffer(functionName).append('(');
-    int last = -1;
+    int end = sb.length();
     for (int i = 0; i < fields.length; i++)
-      if (valueOf(i).length() > 0)
-        last = i;
-    for (int i = 0; i <= last; i++)
     {
       if (i > 0)
         sb.append(", "); //$NON-NLS-1$
-      sb.append(valueOf(i));
+      String value = valueOf(i);
+      sb.append(value);
+      if (value.length() > 0)
+        end = sb.length();
     }
+    // leave out the empty arguments at the end
+    sb.setLength(end);
     return sb.append(')').toString();
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == okButton)
-      parameters = buildCall();
-    else
-      parameters = ""; //$NON-NLS-1$
+    parameters = (e.getSource() == okButton) ? buildCall() : ""; //$NON-NLS-1$
     setVisible(false);
     dispose();
   }
